The clone list's actions are described as a closed set of value classes that each wrap the record they target, but the base type keeps neither promise. Any code can extend CloneListAction with a kind of its own that carries no record, and code holding a plain CloneListAction cannot read its target without first casting to the exact kind. Make the promise hold: no kinds can be added from outside, and the record is readable on every action whatever its kind. Existing ways of building the eight kinds and reading their record must keep working.

The header comment makes a clear claim: the actions form a closed set of immutable value classes raised for one stored CloneRecord. The base class underneath does nothing to back that up. CloneListAction is public and abstract with no constructor of its own, so Java supplies a public no-argument one, and its own comment says it declares no members. The record lives only in the subclasses, each of which declares the same public final field and assigns it in its own constructor.

So two things are untrue at the level of the base type. The set is not closed, because any class in the program can extend it. And an action does not necessarily wrap a record, because nothing in the base asks for one. Each of the eight nested classes happens to carry a record because somebody wrote the field in by hand eight times.

This matters because the base type is what travels. The adapter's callback is typed as a function taking CloneListAction, and ActionDispatcher tests for Click, Launch and ToggleFavorite and in places casts straight to a kind such as AppLock. Code of that shape is only safe if the kinds it knows about are all the kinds there are. A stray ninth kind would probably be ignored or end in a ClassCastException, depending on the branch it falls into.

A concrete input shows the gap. Today `new CloneListAction() { }` compiles anywhere and is a perfectly acceptable argument for that callback. It has no record at all. It also inherits identity equality from Object, so two such instances compare unequal, although the header says equality follows the record. With a private constructor that takes a CloneRecord, the same expression outside this file is rejected by the compiler, and the bad value can never exist.

A second input covers the ordinary path. Take a record r and `new CloneListAction.Launch(r)`. Reading `record` through a variable of type Launch gives r now and gives r afterwards. Reading it through a variable of type CloneListAction does not compile now, since the base has no such field; afterwards it gives r, the same reference, with no cast. For `new CloneListAction.ToggleFavorite(r, true)` the result is the same for the record, and `isFavorite` remains true on the subclass.

I make the constructor private rather than package-private. The listeners, the dispatcher and the adapter share the app.clone.ui package with this class, so package-private access would leave the set open to exactly the code most likely to extend it. Private access still works for the nested kinds, because Java lets classes nested in the same top-level class reach each other's private members, and that includes calling `super(record)`.

A private constructor alone would close the set, but it would leave the second half of the promise to discipline. Someone adding a nested kind later could still forget the record. Having the base constructor require it, and store it, means a new kind cannot compile without saying which record it passes up. That is why the field moves into the base instead of staying repeated in each subclass.

I consider an abstract accessor on the base, implemented by each kind, and decide against it. It would add eight more small methods and give the record two spellings, while callers already read the plain public field, as in the dispatcher's cast to Uninstall followed by `.record`. Java's sealed classes would express closure directly, but they depend on a language level I would have to confirm for this build, and a private constructor gives the same guarantee everywhere.

The per-class field has to go rather than stay beside the base one. If both existed, the subclass field would hide the inherited one, and an action would hold two references that merely happen to agree. With only the base field, an expression like `((CloneListAction.Uninstall) action).record` resolves to the inherited member and keeps its type and its value, so the callers that cast first compile unchanged.

The public constructors of the eight kinds keep their parameters, so the popup listener and the click listener go on building actions exactly as they do. Only the bodies differ: they hand the record to the base instead of assigning it. In ToggleFavorite the `super(record)` call has to come first, and the flag is assigned after it. The flag itself stays on that subclass, because no other kind has any use for it.

Null deserves a word. The constructors store whatever they are given without checking it, and the base constructor does likewise. I do not want to introduce a new exception under cover of this change, so a null record is accepted at construction just as it is today. What the base guarantees is that every kind has a record slot which is filled through its constructor, not that the reference in it is non-null.

One visible difference remains at runtime. Reflection that calls `getDeclaredField("record")` on a subclass such as Launch finds the field now and will not find it once it belongs to the base, whereas `getField("record")` finds it either way because it is public and inherited. I do not expect anything to inspect these small in-memory values that way, but it is worth a quick search, along with any shrinker keep rules that name the field. The same search should confirm that no class elsewhere extends CloneListAction.

The comments need to follow. The one on the base says it declares no members and that the meaning lies entirely in the subclass and the record, which stops being true and already overlooks the flag on ToggleFavorite. I rewrite it, explain on the constructor why it is private so that nobody widens it for convenience, and have the header say where the closure and the record come from. Its statements about equality and about which listener builds which kind stay.

A test should build all eight kinds from one record, hold each as a CloneListAction and assert that `record` is the same instance, covering ToggleFavorite with both true and false and checking its flag too. Closure can be pinned by reflection: every constructor declared on CloneListAction should be private. That check should skip synthetic constructors, because older class file targets add one to let nested classes reach a private constructor. The rest is guarded by the compiler, since the existing callers must build without modification.

@@ -1,7 +1,8 @@
 /*
  * Models the actions the clone list can raise for one stored CloneRecord as a closed set of
- * immutable value classes. Each one wraps the record it targets, and equality and hashing follow
- * that record. Every subclass is final and checks its own type, so actions of different kinds
+ * immutable value classes. The private base constructor admits only the classes nested here, and
+ * the base holds the record each of them targets. Equality and hashing follow that record.
+ * Every subclass is final and checks its own type, so actions of different kinds
  * never compare equal, even for the same record. CloneMenuItemListener builds every kind except
  * Click from popup-menu choices and hands it to the adapter's onAction callback. ToggleFavorite
  * also carries a boolean flag that takes part in its equality.
@@ -13,19 +14,30 @@
 import com.quabeno.app.data.local.entity.CloneRecord;
 
 /**
- * Declares no members; an action's meaning lies entirely in which final subclass it is and the
- * record it wraps.
+ * Holds what every action shares, the record it targets. The rest of an action's meaning lies in
+ * which final subclass it is, plus the flag that ToggleFavorite adds.
  */
 public abstract class CloneListAction {
     /**
+     * Record the action was raised for, readable without knowing which kind of action it is.
+     */
+    public final CloneRecord record;
+
+    /**
+     * Private so that only the final classes nested below can extend this one. Code that tests for
+     * each kind in turn can then rely on there being no others, and no kind can omit its record.
+     */
+    private CloneListAction(CloneRecord record) {
+        this.record = record;
+    }
+
+    /**
      * Offered by the popup only when the clone is installed and its clone type is not the string
      * "favorite"; see CloneMenuListener.
      */
     public static final class AppLock extends CloneListAction {
-        public final CloneRecord record;
-
         public AppLock(CloneRecord record) {
-            this.record = record;
+            super(record);
         }
 
         @Override
@@ -62,10 +74,8 @@
      * The one kind that CloneMenuItemListener never produces; no popup entry maps to it.
      */
     public static final class Click extends CloneListAction {
-        public final CloneRecord record;
-
         public Click(CloneRecord record) {
-            this.record = record;
+            super(record);
         }
 
         @Override
@@ -99,10 +109,8 @@
      * installed clones.
      */
     public static final class Launch extends CloneListAction {
-        public final CloneRecord record;
-
         public Launch(CloneRecord record) {
-            this.record = record;
+            super(record);
         }
 
         @Override
@@ -135,10 +143,8 @@
      * Offered only when the record's APK path is non-null and non-empty.
      */
     public static final class Save extends CloneListAction {
-        public final CloneRecord record;
-
         public Save(CloneRecord record) {
-            this.record = record;
+            super(record);
         }
 
         @Override
@@ -171,10 +177,8 @@
      * Shares the Save gate: visible only when the record's APK path is non-null and non-empty.
      */
     public static final class Share extends CloneListAction {
-        public final CloneRecord record;
-
         public Share(CloneRecord record) {
-            this.record = record;
+            super(record);
         }
 
         @Override
@@ -207,10 +211,8 @@
      * Offered only for installed clones, together with Launch and Uninstall.
      */
     public static final class ShowAppInfo extends CloneListAction {
-        public final CloneRecord record;
-
         public ShowAppInfo(CloneRecord record) {
-            this.record = record;
+            super(record);
         }
 
         @Override
@@ -240,7 +242,6 @@
     }
 
     public static final class ToggleFavorite extends CloneListAction {
-        public final CloneRecord record;
         /**
          * Favorite state the menu passed in when the item was picked; CloneListAdapter derives it
          * from whether the clone package is in hiddenPackages.
@@ -248,7 +249,7 @@
         public final boolean isFavorite;
 
         public ToggleFavorite(CloneRecord record, boolean isFavorite) {
-            this.record = record;
+            super(record);
             this.isFavorite = isFavorite;
         }
 
@@ -288,10 +289,8 @@
      * installed check gates it.
      */
     public static final class Uninstall extends CloneListAction {
-        public final CloneRecord record;
-
         public Uninstall(CloneRecord record) {
-            this.record = record;
+            super(record);
         }
 
         @Override
